intelligentSleep compares the total row count of MGMT_TEST_TVMRL795 with the expected number, so rows left by an earlier load end the wait at once, and the caller gets no result back. Add a public method waitForNewRows(int numRows) that counts only rows absent before the last createXMLFiles call and returns whether enough arrived. When they did not, it should print which copied files are still in the receive directory. intelligentSleep keeps counting every row, but neither wait may report a timeout for rows arriving in the final pause, and a failed query should print its message instead of ending in a NullPointerException.

The wait in intelligentSleep runs a count(*) over MGMT_TEST_TVMRL795 and leaves the loop as soon as count is at least numRows. That number covers the whole table. Nothing in the comparison separates rows that come from the files just copied from rows that were already there. The method is also void, so even a correct wait leaves its verdict only on the console.

A concrete case shows the weakness. Suppose the table already holds five rows and a run expects three more. The first query yields 5, the test 5 >= 3 holds, and the loop breaks before the first Thread.sleep. The helper behaves as if the load has succeeded although no new file has been touched. On an empty table the same call really does wait, so the meaning of the method depends on how clean the repository happens to be.

I do not want to change what intelligentSleep counts. Other test code probably calls it with a cumulative number, for example 3 after one batch and 6 after the next, and a silent switch to new rows only would make such a caller wait until the timeout. A separate public method, waitForNewRows, gives the stricter meaning to those who want it and can return a boolean without altering an existing signature.

To know what is new I need a reading from before the files appear. createXMLFiles is the natural place, because it is the step that puts files in the receive directory. The reading goes right after setAutoCommit(false) and ahead of the loop, so none of the files of this call has been copied yet. Asking the caller to take the reading would be more flexible, but it is one more ordering rule to forget, and forgetting it would bring back the present fault.

A plain number as the baseline is tempting: remember 5 and wait for 8. It breaks if old rows go away while the load runs. If five old rows are cleared and three new ones come in, the total is 3 and the difference is -2, although everything expected has arrived. So I keep the first column of each earlier row and match the current rows against that list.

The matching has to respect duplicates. If the table held one row "a" before and holds two now, exactly one of them is new. Each earlier value is therefore removed from a working copy once it has accounted for a row, and a row that finds no partner counts. With the earlier list [a, b] and the current rows a, a, b, c the count is 2. ArrayList.remove with a String argument goes by equality and copes with null, so a null column value needs no special handling. The removal is quadratic in principle, which I accept for a test table.

There is a limit to this. An old row that is deleted and loaded again with the same first column looks unchanged and is not counted. Also, if an earlier load is still running when the reading is taken, its late rows count as new. Holding the designator lock beforehand probably prevents the second case, but that depends on how the loader treats the lock, which still has to be checked.

Taking the reading must not stop createXMLFiles from doing its work. An SQLException that escaped into its catch block would mean no files are copied at all, just because the table could not be read. rememberRows therefore catches the exception, prints a message and leaves the reading null. waitForNewRows checks for null first, says that it cannot tell new rows apart and returns false. The same answer comes when createXMLFiles has never run. I prefer that to treating a missing reading as an empty one, which would again count every old row.

The two waits should share one loop. If the loop takes the list of rows to leave out, intelligentSleep passes an empty list and every row counts, just as its total does now. The cost is that it fetches the rows instead of a single count(*), which for a table of this kind is a fair price for one code path. The limit stays at 12 pauses of 15 seconds, now held in two constants.

The present loop also has a flaw at its end that matters once a boolean is returned. With i equal to 11 it queries, sleeps 15 seconds and then prints "Could not load in 3 minutes" without looking again. The twelfth look happens about 165 seconds in, so rows arriving at 170 seconds are reported as not loaded. In the new loop i runs from 0 to 12, which gives a look before the first pause and one after each. Rows arriving at 170 seconds are found at about 180, the result is true and no timeout message appears. intelligentSleep gains the same correction.

The cleanup needs attention as well. If createStatement fails, or the first executeQuery does, rs is still null when the finally block calls rs.close(). That throws a NullPointerException, which the SQLException catch there does not hold, so the caller gets it after "SQL Exception while sleeping" has been printed. Having readRows close its own statement in a finally block removes those outer variables. A failure then prints that one message and the wait returns false. An error while closing takes the same route, so the separate text about closing goes away. Closing the statement also closes its result set.

When the new wait fails, the useful question is whether the files were picked up at all. createXMLFiles therefore remembers each target after its copy succeeds, and a false result makes waitForNewRows print every one of those files that still exists. I word the message as a bare fact, still in the receive directory, because I only assume that the loader removes what it has processed. If newFileName is ever null, the concatenation makes the target "null.xml", and such a file shows up by that name in the report, which points straight at the cause. Both the list and the reading start afresh on each createXMLFiles call, so a second batch is judged on its own.

For the example from the beginning, intelligentSleep(3) on a table with five old rows still returns at its first look, as it does today. waitForNewRows(3) after createXMLFiles finds five rows that all match the reading, counts 0 and pauses. Once three more are in, it reads eight rows, matches five, counts 3 and returns true. If only two arrive, it gives up after about 180 seconds, prints the timeout text, lists the leftover files and returns false.

A test should pin down the case with old rows present, the case where a new row repeats an old value, and the call without a prior createXMLFiles, which has to return false without pausing. The last look after the final pause deserves a case too, as does a connection that was never opened, where intelligentSleep should print its message and return normally. The class comment and the comments of createXMLFiles and intelligentSleep need to state the difference between the two waits, since that difference is the whole reason to choose one over the other.

@@ -3,7 +3,8 @@
  * for unique receive file names. It copies sample XML files under those names into a receive
  * directory, then watches the MGMT_TEST_TVMRL795 table for the loaded rows. connect must come
  * first, because every other method uses the shared connection. The rest follow as lockDesignator,
- * createXMLFiles, intelligentSleep or checkData, releaseLock and release. Most errors are printed
+ * createXMLFiles, then intelligentSleep, checkData or waitForNewRows, releaseLock and release.
+ * waitForNewRows counts only rows that were not there before createXMLFiles. Most errors are printed
  * rather than thrown.
  */
 package oracle.sysman.test.emdrep;
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 class CheckFileSync
 {
@@ -28,6 +31,17 @@
 
   // Current Connection
   private Connection conn;
+
+  // A wait gives up after this many pauses of this length
+  private static final int MAX_PAUSES = 12;
+  private static final long PAUSE_MILLIS = 15000;
+
+  // First column of every row that was in the table just before the last createXMLFiles call
+  // copied its files; null when there is no such reading
+  private List<String> rowsBefore;
+
+  // Files copied by the last createXMLFiles call
+  private List<File> createdFiles = new ArrayList<File>();
   
   /**
    * connArgs holds host, port, SID, user and password in that order. On any failure only a message
@@ -84,7 +98,8 @@
 
   /**
    * createXMLFiles method
-   * Creates xml files from the samples directory
+   * Creates xml files from the samples directory. Before that it reads the rows already in the
+   * table, so that waitForNewRows can leave them out.
    * @param fileNames - Array of sample file names
    * @return void
    */
@@ -99,6 +114,8 @@
       // With autocommit off, the three receive calls are committed together once all copies are
       // done.
       conn.setAutoCommit(false);
+      // Must happen before the first copy, or rows of this run could pass for earlier ones.
+      rememberRows();
       for(int i=0;i<3;i++)
       {
         File xmlFile = new File(fileNames[i]);
@@ -106,6 +123,7 @@
         System.out.println("File name is :" + newFileName);
         File newFile = new File(recvDir + newFileName + ".xml");
         copy(xmlFile,newFile);
+        createdFiles.add(newFile);
       }
       conn.commit();
       System.out.println("Successfully created xml files");
@@ -114,6 +132,51 @@
     {
       excp.printStackTrace();
     }
+  }
+
+  /**
+   * rememberRows method
+   * Starts a new run: forgets the files of the last one and reads the rows now in the table.
+   * If they cannot be read, only a message is printed and rowsBefore stays null.
+   * @return void
+   */
+  private void rememberRows()
+  {
+    createdFiles.clear();
+    rowsBefore = null;
+    try
+    {
+      rowsBefore = readRows();
+    }
+    catch(SQLException se)
+    {
+      System.out.println("SQL Exception: while reading earlier rows");
+    }
+  }
+
+  /**
+   * readRows method
+   * Reads the first column of every row in the table
+   * @return List - one entry per row, in the order of data1
+   */
+  private List<String> readRows() throws SQLException
+  {
+    List<String> rows = new ArrayList<String>();
+    Statement stmt = conn.createStatement();
+    try
+    {
+      ResultSet rs = stmt.executeQuery("SELECT * FROM MGMT_TEST_TVMRL795 ORDER BY data1");
+      while(rs.next())
+      {
+        rows.add(rs.getString(1));
+      }
+    }
+    finally
+    {
+      // Closes the result set as well.
+      stmt.close();
+    }
+    return rows;
   }
 
   /**
@@ -167,6 +230,24 @@
   }
 
   /**
+   * countNewRows method
+   * Counts the rows in the table that are not among the given earlier ones
+   * @param before - first columns of the earlier rows
+   * @return int - number of rows without an earlier counterpart
+   */
+  private int countNewRows(List<String> before) throws SQLException
+  {
+    List<String> unmatched = new ArrayList<String>(before);
+    int count = 0;
+    for(String row : readRows())
+    {
+      // Each earlier row accounts for one current row only, so a repeated value counts as new.
+      if(!unmatched.remove(row)) count++;
+    }
+    return count;
+  }
+
+  /**
    * checkData method
    * Checks if data was loaded into the repository
    * @return void
@@ -193,47 +274,65 @@
 
   /**
    * intelligentSleep method
-   * Sleeps while checking for data being loaded into repository
+   * Sleeps while checking for data being loaded into repository. Every row of the table counts
+   * here, also those from earlier loads; waitForNewRows leaves them out.
    * @return void
    */
   public void intelligentSleep(int numRows)
   {
-    Statement stmt = null;
-    ResultSet rs = null;
-    int count = 0;
-    try
-    {
-      stmt = conn.createStatement();
-      // Polls the row count up to 12 times with 15-second sleeps, about 180 seconds in all, and
-      // stops as soon as the count reaches numRows.
-      for(int i=0;i<12;i++)
-      {
-        rs = stmt.executeQuery("SELECT count(*) FROM MGMT_TEST_TVMRL795");
-        while(rs.next())
-        {
-          count = rs.getInt(1);
-        }
-        if(count >= numRows) break;
-        Thread.sleep(15000);
-        if(i == 11) System.out.println("Could not load in 3 minutes");
+    pollRows(numRows, new ArrayList<String>());
+  }
+
+  /**
+   * pollRows method
+   * Waits until the table holds enough rows that are not among the given earlier ones
+   * @param numRows - number of rows to wait for
+   * @param before - first columns of the rows to leave out
+   * @return boolean - true once the rows are there, false on timeout or error
+   */
+  private boolean pollRows(int numRows, List<String> before)
+  {
+    try
+    {
+      // Looks before the first pause and after each one, so rows that arrive during the last
+      // pause still count. The pauses add up to about 180 seconds.
+      for(int i=0;i<=MAX_PAUSES;i++)
+      {
+        if(countNewRows(before) >= numRows) return true;
+        if(i < MAX_PAUSES) Thread.sleep(PAUSE_MILLIS);
+        else System.out.println("Could not load in 3 minutes");
       }
     }
     catch(Exception e)
     {
       System.out.println("SQL Exception while sleeping");
     }
-    finally
-    {
-      try
-      {
-        rs.close();
-        stmt.close();
-      }
-      catch(SQLException e)
-      {
-        System.out.println("SQL Exception while closing.");
-      }
-    }
+    return false;
+  }
+
+  /**
+   * waitForNewRows method
+   * Sleeps until rows that were not there before the last createXMLFiles call are loaded. If they
+   * do not arrive, prints which of the copied files are still in the receive directory.
+   * @param numRows - number of new rows to wait for
+   * @return boolean - true if they arrived, false if not or if new rows cannot be told apart
+   */
+  public boolean waitForNewRows(int numRows)
+  {
+    if(rowsBefore == null)
+    {
+      System.out.println("Earlier rows are not known, cannot wait for new ones");
+      return false;
+    }
+    boolean loaded = pollRows(numRows, rowsBefore);
+    if(!loaded)
+    {
+      for(File file : createdFiles)
+      {
+        if(file.exists()) System.out.println("Still in receive directory: " + file.getPath());
+      }
+    }
+    return loaded;
   }
 
   /**
